A malformed or missing value in a single advertiser stops the rest of that row from being filled in. A rating such as "4.5/5", or a rating or offer flag that comes back null, makes the adapter give up partway through. A recycled row then keeps the previous advertiser's star count and offer badge. This can advertise an offer that does not exist, or hide one that does. A failed banner load has the same effect on the rating and badge.

Each part of a row should fall back sensibly on its own. A bad or absent rating should show zero stars. A missing offer flag should hide the badge.

Today getView finds or reuses the row's ViewHolder and then does all of the binding inside one try block. That block covers the three texts, the Glide banner load, the rating and the offer badge, and one catch at the end prints any exception. The header comment says this openly: an exception leaves the row partly filled. Because rows are recycled, "partly filled" means whatever the earlier item left behind stays on screen. For an advertiser list, a stale offer badge or star rating is the worst thing a row can show.

Three steps can throw in the present lines. The rating step calls getRating().length() and then Float.parseFloat on the same string. That throws a NullPointerException for a null rating and a NumberFormatException for text like "4 stars" or "4.5/5". The offer step calls getHasoffer().equals(null), which does not detect null at all. On a null flag it throws a NullPointerException before the comparison can be made. The Glide chain can also throw, for example when the context is no longer usable. Whichever step fails, everything after it is skipped: whichever of the rating-bar value and the two visibilities come after that step keep their old values.

Here is a concrete case under the current code. A row is first bound to an advertiser with rating "3" and offer flag "0", so the bar is set to 3 and both the badge and bar are GONE. The list scrolls, and the same view is reused for an advertiser with rating "4.5/5" and flag "1". The texts and banner update. Then parseFloat throws, the bar keeps its 3 stars, and the badge and bar stay GONE, so this advertiser's offer is never shown.

A second case runs the other way. The first item has flag "1" and rating "2". The next item has rating "2" and a null flag. The rating is set, then getHasoffer().equals(null) throws, and the badge stays VISIBLE from the earlier advertiser.

What I want is for each step to stand on its own. The texts need no protection, since setText accepts null and shows an empty line, which is what happens today too. The banner load gets its own narrow try and catch, printed the same way as before, so a Glide failure leaves only the banner untouched. The rating is turned into a number by a small helper, parseRating. The offer badge is driven by a plain boolean.

For the rating, parseRating treats null, empty or whitespace-only text as zero without printing anything, because an absent rating is normal data and not an error. It passes the rest to Float.parseFloat and catches NumberFormatException, printing the trace as the file does elsewhere and returning zero. It also maps NaN to zero, since "NaN" parses successfully and a NaN rating is not a meaningful star count. I leave range handling to the RatingBar. It probably clamps values outside its range when setRating is called, so the bar should never display them. Under the new code, "4" still gives four stars, "" still gives zero, "4.5/5" now gives zero instead of leaving the previous count, and null gives zero instead of aborting.

For the offer flag, the existing logic already reduces to one rule: the badge and rating bar are visible only when the flag is exactly "1", and every other value hides both. Writing that as "1".equals(ad.getHasoffer()) keeps the same answer for every non-null flag, including the empty string, and also gives the right answer for null. A helper, showOffer, applies one visibility to both specialImage and ratingBar. Both views then always move together, where the current code sets them together in three separate branches. The existing remark that the rating value is always set, even when the bar ends up hidden, stays true. I keep it next to the setRating call.

I also fetch the item once into a local AdListData instead of calling ads.get(position) six or more times. This reads better and makes it obvious that every step binds the same advertiser. One side effect is that the lookup now sits outside any try. In principle, a position outside the list would throw instead of silently returning a stale row. In practice the adapter's count comes from the same list that was handed to the ArrayAdapter constructor, and the fragment builds it from its own adverts list, so positions should always be in range. Surfacing a real mismatch is probably better than hiding it.

I considered simpler options. One is to keep the single try and only fix the rating parse. That would still let a null offer flag or a banner failure leave a stale badge. Another is to reset every view to a neutral state at the top of the bind and keep the broad catch. That hides offers that do exist whenever one unrelated field is bad. Giving each step its own fallback is the only approach where one bad field affects only that field. It also lets the header comment promise something definite again, and the comment needs rewording because its claim about partly filled rows will no longer hold.

Some things stay as they are. I leave the inflation path, the layout, the view ids, the unused bannerArrow lookup and the ViewHolder fields alone. The Glide chain keeps the same placeholder, the same RoundedCornersTransformation(context, 10, 2) and the same target, with only the item lookup changed and the indentation tidied. The constructor is unchanged, so the fragment still creates the adapter with an activity and its adverts list.

A test should bind one recycled view twice and check what remains. First bind an item with flag "1" and rating "4", then an item with flag null and rating "4.5/5". The second bind should leave the badge and bar GONE and the rating at 0. A test with flag "1" and rating null should show the badge and a zero rating. Flags "0" and "" should hide both, and "1" with rating "3" should still give three stars with everything visible. A final case worth pinning is rating "NaN", which should display as zero.

@@ -2,8 +2,9 @@
  * Fills a ListView of advertiser entries from AdListData: title, descriptions, a banner with
  * rounded corners, a star rating and an offer badge. Row views are recycled through the ViewHolder
  * in each view's tag. Each bind sets every field again, so a reused row keeps nothing from its
- * earlier item unless binding fails. Any exception during binding is printed and leaves the row
- * partly filled.
+ * earlier item. Each part is bound on its own: a missing or unparseable rating shows zero stars,
+ * a missing offer flag hides the badge, and a failed banner load is printed without stopping the
+ * rest of the row.
  */
 package com.lanlenor.pabs.adapter;
 
@@ -54,52 +55,57 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        final AdListData ad = ads.get(position);
+
+        holder.eventName.setText(ad.getTitle());
+        holder.description.setText(ad.getDescription());
+        holder.offerDescription.setText(ad.getOfferdescription());
+
+        // Loading into holder.banner replaces any earlier Glide request on that recycled
+        // ImageView, so an old banner does not land in the new row. The placeholder fills the
+        // slot until the image arrives. A failed load is printed and the rest of the row is
+        // still bound.
         try {
-
-            holder.eventName.setText(ads.get(position).getTitle());
-            holder.description.setText(ads.get(position).getDescription());
-            holder.offerDescription.setText(ads.get(position).getOfferdescription());
-
-            // Loading into holder.banner replaces any earlier Glide request on that recycled
-            // ImageView, so an old banner does not land in the new row. The placeholder fills the
-            // slot until the image arrives.
             Glide.with(context).
-                    load(ads.get(position).getAdbanner())
+                    load(ad.getAdbanner())
                     .placeholder(context.getResources().getDrawable(R.drawable.placeholder))
                     .bitmapTransform(new RoundedCornersTransformation(context, 10, 2))
-                  .into(holder.banner);
-
-
-            // A rating string such as "4" gives four stars, and empty gives zero. Unparseable text
-            // throws, and the catch below then skips the offer-badge step.
-            if (ads.get(position).getRating().length() > 0) {
-                holder.ratingBar.setRating(Float.parseFloat(ads.get(position).getRating()));
-            } else {
-                holder.ratingBar.setRating(0);
-
-            }
-
-            // When the offer flag is empty, the badge and rating bar are hidden, as for any flag
-            // other than "1".
-            if (!ads.get(position).getHasoffer().equals(null) && ads.get(position).getHasoffer().length() > 0) {
-                // The rating value is always set above, even when the bar ends up hidden here.
-                if (ads.get(position).getHasoffer().equals("1")) {
-                    holder.specialImage.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.specialImage.setVisibility(View.GONE);
-                    holder.ratingBar.setVisibility(View.GONE);
-
-                }
-            } else {
-                holder.specialImage.setVisibility(View.GONE);
-                holder.ratingBar.setVisibility(View.GONE);
-            }
+                    .into(holder.banner);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The rating value is always set, even when the bar ends up hidden by the offer flag.
+        holder.ratingBar.setRating(parseRating(ad.getRating()));
+        showOffer(holder, "1".equals(ad.getHasoffer()));
         return v;
+    }
+
+    /**
+     * Turns a rating string such as "4" into a star count. Missing, empty, unparseable or NaN
+     * text gives zero stars instead of leaving the recycled row's old rating.
+     */
+    private float parseRating(String rating) {
+        if (rating == null || rating.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the offer badge and the rating bar together only for an offer flag of "1"; an empty,
+     * missing or any other flag hides both.
+     */
+    private void showOffer(ViewHolder holder, boolean hasOffer) {
+        int visibility = hasOffer ? View.VISIBLE : View.GONE;
+        holder.specialImage.setVisibility(visibility);
+        holder.ratingBar.setVisibility(visibility);
     }
 
     /**
